Requests sent through the http service cannot be stopped once they are started. When a screen closes or a user moves on, its load keeps running. The network call goes on to the end, the error handler may still hear about it, the cache may still be written, and the listener still gets onSuccess or onFailure on the main thread, often after the page that cares is gone. Callers need a way to cancel one request, or every request, so that the network call stops, the cache and error handler stay untouched, and no late result callback arrives.

Today loadWithOption posts onStart, hands a runnable to the cached pool, and that runnable calls fetch and posts the result back to the main thread. There, isSuccess chooses between onSuccess and onFailure. Nothing outside this chain knows which requests are running. The OkHttp call is built and executed in one expression in send, client.newCall(builder.build()).execute(), so no reference to it survives that could be cancelled. A caller that loses interest can only ignore the callback itself. It cannot stop the socket, the cache write or the fallback, or the errorHandler.handleResponse call that fires for every response and every IOException.

The job of this class is to run requests and deliver their results, so cancelling them belongs here. I want a public cancel that takes the same HttpRequest object the caller passed to load, enqueue or execute, and a cancelAll for teardown. The file already offers several entry points for one request: load, enqueue, the listener form of execute, and the synchronous execute. Keying cancellation on the request object needs no change to the HttpFetcher signatures, which return void or an HttpResponse. Callers like ApiRequester and MyInfoPresenter already hold their request objects, and ProblemAdapter and UpdateManager build theirs just before calling execute.

To reach running work, I keep a table from request to a list of per-run tickets. It is an IdentityHashMap guarded by its own monitor. Identity matters: two distinct ApiRequest objects for the same URL must not cancel each other, whatever equals HttpRequest implementations define. A list per request is needed because one request object can be loaded twice at once, for example once normally and once with withoutCacheFirst. Each ticket holds a cancelled flag and, once send gets that far, the OkHttp Call. Both sit under the ticket's own lock, so a cancel and the attach of a new call cannot slip past each other. Either the call is attached first and cancel then cancels it, or cancel sets the flag first and attach refuses, so send returns without executing the call at all. Call.cancel runs outside the lock, because OkHttp may close sockets there.

I considered two other designs. One cancels through OkHttp tags and walks the dispatcher's calls. That only reaches calls OkHttp is already executing, not runs still waiting for a pool thread, so the dispatcher's running lists do not cover every stage. The other wraps the listener and drops callbacks. That would leave the network call, the cache write and the error handler running, which is exactly what should stop. A ticket passed down through fetch into send reaches every stage that matters, and it needs nothing from outside the file.

The timing of unregistering a ticket matters for the main guarantee. In the asynchronous path I unregister inside the result runnable, which post runs on the main thread, and I check the flag right after. A cancel made on the main thread is therefore either before that runnable, so the result is dropped, or after it, so the callback has already been delivered. Once cancel returns on the main thread, no onSuccess or onFailure can follow. That is the property a screen's onDestroy needs. The worker also checks the flag before calling fetch, so a load cancelled while it waited for a thread never touches the cache or the network. In that case response is null, but the posted runnable returns on the cancelled flag before reading it.

onStart keeps its current behaviour. It is posted before the work starts and may already have run when cancel arrives, so a listener can see onStart and then nothing else. I register the ticket before posting onStart, so a cancel issued from inside onStart still works.

The synchronous execute registers a ticket too and unregisters it in a finally block. A cancel from another thread then makes call.execute throw, and the caller gets a failure back instead of a thrown exception, as the comment there promises. I give that failure a fixed shape: status -1 and message "Canceled", built with the existing failure helper. So NamedTimestamp is (-1, "Canceled"), and isSuccess is false because the status is outside 200..299. The message matches what OkHttp itself reports for a cancelled call, so callers see one text whether the cancel hit before or during the call.

In fetch, after send returns, a cancelled ticket now returns that failure directly. It does not enter the cache block. A cancel leaves the cache exactly as it was. A reply that arrived just before the cancel is not saved, and the failure is not replaced by an older cached copy. Returning a stale copy to a caller who asked to stop would be odd, and in the async path it would be thrown away anyway. The fresh-cache shortcut before the network stays as it is. It holds the cacheService lock only briefly and sends nothing, so a cancel landing during it just causes the async result to be dropped on the main thread.

The error handler is told nothing about a cancelled run. In the catch, a cancelled ticket returns the cancellation failure before errorHandler.handleResponse(-1, ...) runs. In the response path the handler call also requires that the ticket is not cancelled, and the comment on it says so. Otherwise every screen that cancels on exit would feed the global handler a -1 error it never caused, and that handler probably shows or logs network errors. The cookie hook still runs for any response that did arrive. Those headers are real server state, and dropping a Set-Cookie because the UI lost interest would be wrong.

Take a worked example. A PERSISTENT request for /config has a stale cache entry, and the caller cancels while the socket is open. Today there is no cancel at all. A timeout or error would call handleResponse(-1, message, null), then readCache would return the stale entry as a status-200 "cache" answer, and the listener would get onSuccess. With the change, execute throws the cancellation IOException. send returns (-1, "Canceled") without telling the handler, fetch skips the cache block, and the posted runnable returns on the cancelled flag, so the listener sees only onStart. A synchronous execute of the same request returns status -1 with message "Canceled" and getMetadata non-null.

Second example: a DISABLED request whose cancel arrives before any pool thread picks it up. The worker sees the flag, never calls fetch, and posts a runnable that unregisters and returns. No header reaches the cookie hook, no byte is sent, and the listener gets nothing after onStart.

cancel removes the request's whole list from the table before cancelling each ticket. A later load of the same object registers a fresh list and is unaffected. When the cancelled runs unregister, they find the newer list or none, and removing a ticket that is not in it changes nothing. cancelAll copies every list under the lock, clears the table, and cancels outside the lock. Neither method throws, and cancelling a request that is not running does nothing.

The file comments need updating to match. The header and the class javadoc gain the cancellation rules. The comment at the null-listener check now also mentions cancelled loads, and the errorHandler comment no longer claims that every response reaches the handler. The existing test style with a local server fits here. A test should pin down that a main-thread cancel after load gives neither onSuccess nor onFailure. It should check that a synchronous execute cancelled from another thread during a slow response returns status -1 with "Canceled", that a cancelled PERSISTENT request neither writes the cache nor returns a stale cached copy, and that cancelling one request object leaves another in-flight object for the same URL untouched.

@@ -4,7 +4,9 @@
  * that has its own Integer, Long and Float adapters, and wraps the result in a ResponseInfo. For
  * cached requests, a successful result is stored and a failed one is replaced by any stored copy.
  * Listener callbacks run on the main thread, and isSuccess alone chooses between onSuccess and
- * onFailure. Reads and writes of the cache service lock on it.
+ * onFailure. Reads and writes of the cache service lock on it. Every run holds a ticket, listed
+ * by request identity until its result is handled, through which cancel stops the OkHttp call,
+ * skips the cache and the error handler, and drops the result.
  */
 package com.ximalaya.ting.android.http;
 
@@ -38,10 +40,13 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,7 +58,8 @@
  * main thread: onSuccess for a 2xx response whose body parses into the request's response type,
  * onFailure with the error otherwise. Requests with a cache policy other than DISABLED are
  * answered from the cache while their last fetch is under five minutes old, are saved after a
- * successful fetch, and fall back to the cache when the network fails.
+ * successful fetch, and fall back to the cache when the network fails. A running request can be
+ * cancelled by passing the same request object to cancel, or all at once with cancelAll.
  */
 public class HttpClient implements HttpFetcher {
     private final Context context;
@@ -80,6 +86,15 @@
      * Volatile because it can be set from any thread and is read by worker threads in send.
      */
     private volatile String systemInfo;
+    /**
+     * Runs that have not finished yet, keyed by request identity so that cancel can reach them.
+     * Guarded by itself.
+     */
+    private final Map<HttpRequest, List<Ticket>> inFlight = new IdentityHashMap<>();
+    /**
+     * Message of the failure a cancelled run ends with; the same text OkHttp gives a cancelled call.
+     */
+    private static final String CANCELED = "Canceled";
 
     public HttpClient(Context context, String channel, CacheParams cacheParams, ErrorHandler errorHandler,
                       SetCookieInterceptor cookieHook) {
@@ -119,6 +134,8 @@
     @Override
     public void loadWithOption(final HttpRequest request, final RequestListener<HttpRequest, HttpResponse> listener,
                                final boolean withoutCacheFirst) {
+        // Registered before onStart, so a cancel issued from inside onStart reaches this run.
+        final Ticket ticket = register(request);
         // onStart always reaches the listener before the result. It runs inline on the main thread
         // or is queued to the main looper ahead of the result, which is posted later from the
         // worker.
@@ -133,13 +150,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final HttpResponse response = fetch(request, withoutCacheFirst);
+                // A load cancelled while it waited for a thread is not fetched at all.
+                final HttpResponse response = ticket.isCancelled() ? null : fetch(request, withoutCacheFirst, ticket);
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The ticket leaves the table only here, on the main thread, so a cancel
+                        // made on the main thread before this point always drops the result.
+                        unregister(ticket);
                         // A null listener still has the request sent and cached; only the
-                        // callbacks are skipped.
-                        if (listener == null) {
+                        // callbacks are skipped. A cancelled load delivers neither callback.
+                        if (listener == null || ticket.isCancelled()) {
                             return;
                         }
                         if (isSuccess(response)) {
@@ -159,8 +180,50 @@
     @Override
     public HttpResponse execute(HttpRequest request) {
         // Same cache rules as the asynchronous path. A failure comes back as a response and is not
-        // thrown.
-        return fetch(request, false);
+        // thrown; that includes a cancel from another thread.
+        Ticket ticket = register(request);
+        try {
+            return fetch(request, false, ticket);
+        } finally {
+            unregister(ticket);
+        }
+    }
+
+    /**
+     * Cancels every unfinished load and synchronous execute of this request object; other request
+     * objects for the same URL are not touched. Their network calls are stopped, nothing is saved
+     * to or read back from the cache for them, and the error handler is not told. Listeners get
+     * neither onSuccess nor onFailure, though onStart may already have been delivered; once this
+     * returns on the main thread no result callback follows. A synchronous execute that is
+     * cancelled before its network answer is used returns a failure with status -1 and message
+     * "Canceled". A later load of the same request is not affected.
+     */
+    public void cancel(HttpRequest request) {
+        List<Ticket> tickets;
+        synchronized (inFlight) {
+            tickets = inFlight.remove(request);
+        }
+        if (tickets != null) {
+            for (Ticket ticket : tickets) {
+                ticket.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished run of every request, with the same effects as cancel.
+     */
+    public void cancelAll() {
+        List<Ticket> tickets = new ArrayList<>();
+        synchronized (inFlight) {
+            for (List<Ticket> list : inFlight.values()) {
+                tickets.addAll(list);
+            }
+            inFlight.clear();
+        }
+        for (Ticket ticket : tickets) {
+            ticket.cancel();
+        }
     }
 
     /**
@@ -187,7 +250,7 @@
         return response.getStatusCode() >= 200 && response.getStatusCode() < 300 && response.getMetadata() == null;
     }
 
-    private HttpResponse fetch(HttpRequest request, boolean withoutCacheFirst) {
+    private HttpResponse fetch(HttpRequest request, boolean withoutCacheFirst, Ticket ticket) {
         // The cache rewrites the request URL into its key form, so the URL to send is read first.
         final String url = buildUrl(request);
         // A null policy counts as DISABLED: no cache read and no cache write.
@@ -208,7 +271,12 @@
         }
         // withoutCacheFirst only skips the fresh-cache check above; saving on success and the
         // fallback on failure still apply.
-        HttpResponse response = send(request, url);
+        HttpResponse response = send(request, url, ticket);
+        // A cancelled fetch returns the cancellation failure whatever send ended with, and neither
+        // saves to nor falls back on the cache, so a cancel leaves the cache as it was.
+        if (ticket.isCancelled()) {
+            return failure(-1, null, null, CANCELED);
+        }
         if (cached) {
             synchronized (cacheService) {
                 if (isSuccess(response)) {
@@ -262,7 +330,7 @@
         return url;
     }
 
-    private HttpResponse send(HttpRequest request, String url) {
+    private HttpResponse send(HttpRequest request, String url, Ticket ticket) {
         Response response = null;
         try {
             Request.Builder builder = new Request.Builder().url(url);
@@ -291,7 +359,13 @@
                 body = RequestBody.create(null, new byte[0]);
             }
             builder.method(method, body);
-            response = client.newCall(builder.build()).execute();
+            Call call = client.newCall(builder.build());
+            // A run cancelled before its call existed stops here, before anything is sent.
+            // Otherwise a later cancel reaches the call through the ticket and makes execute throw.
+            if (!ticket.attach(call)) {
+                return failure(-1, null, null, CANCELED);
+            }
+            response = call.execute();
 
             // Headers reach the cookie hook before the status is checked, so cookies from error
             // responses are seen too.
@@ -312,9 +386,9 @@
             } catch (RuntimeException e) {
                 parseError = e;
             }
-            if (errorHandler != null) {
-                // Called for every response that arrives, with the parsed body, which is null when
-                // parsing failed.
+            if (errorHandler != null && !ticket.isCancelled()) {
+                // Called for every response that arrives for a run that is still wanted, with the
+                // parsed body, which is null when parsing failed.
                 errorHandler.handleResponse(status, response.message(), parsedBody);
             }
             if (status < 200 || status >= 300) {
@@ -329,6 +403,11 @@
             return new ResponseInfo(status, headers, bytes, parsedBody, null,
                     new HttpResponse.NamedTimestamp(System.currentTimeMillis(), "network"));
         } catch (IOException | IllegalArgumentException e) {
+            // The exception a cancelled call ends with is the caller's own doing, not a network
+            // error, so the error handler does not hear of it.
+            if (ticket.isCancelled()) {
+                return failure(-1, null, null, CANCELED);
+            }
             if (errorHandler != null) {
                 errorHandler.handleResponse(-1, e.getMessage(), null);
             }
@@ -389,6 +468,77 @@
         return pairs;
     }
 
+    private Ticket register(HttpRequest request) {
+        Ticket ticket = new Ticket(request);
+        synchronized (inFlight) {
+            List<Ticket> tickets = inFlight.get(request);
+            if (tickets == null) {
+                tickets = new ArrayList<>();
+                inFlight.put(request, tickets);
+            }
+            tickets.add(ticket);
+        }
+        return ticket;
+    }
+
+    private void unregister(Ticket ticket) {
+        synchronized (inFlight) {
+            // After a cancel the list may be gone or belong to a later run; removing then does
+            // nothing.
+            List<Ticket> tickets = inFlight.get(ticket.request);
+            if (tickets != null) {
+                tickets.remove(ticket);
+                if (tickets.isEmpty()) {
+                    inFlight.remove(ticket.request);
+                }
+            }
+        }
+    }
+
+    /**
+     * One load or synchronous execute of a request. Once cancelled it stays cancelled: its OkHttp
+     * call is cancelled, or is never executed when the cancel came before send attached it.
+     */
+    private static final class Ticket {
+        private final HttpRequest request;
+        private boolean cancelled;
+        private Call call;
+
+        Ticket(HttpRequest request) {
+            this.request = request;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            Call toCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toCancel = call;
+            }
+            // Outside the lock, since OkHttp may close sockets here.
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        /**
+         * Returns false when the ticket was already cancelled, in which case the call must not run.
+         */
+        synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+    }
+
     private void post(Runnable runnable) {
         // Runs inline on the main thread and otherwise queues to it, so callbacks keep the order
         // in which they were posted.
